The default industry path taken from the product index response should reach the third level whenever the local category table allows it. Today only the first second-level category is tried. If it has no third-level children, the third industry keeps whatever an earlier response left, even when the next second-level category has children. If the big industry has no second-level rows at all, the old middle industry stays too. Please prefer the first second-level category that has third-level children, falling back to the first one. A level that cannot be filled should end up empty, so the app never holds a path mixed from two big industries.

The lookup under the big industry asks the local table for its level "2" rows and takes row zero as the middle industry, whatever lies below it. The level "3" query then runs against the application's `mindIndustryId`, and `threeIndustryId` and `threeIndustryName` are written only if that query returns something. So one childless row at the head of the list is enough to stop the default path at the second level, although a sibling could carry it further.

The second weakness is in what happens when a query finds nothing. Neither branch has an else, so the application fields keep their previous values. The present comment even says that a leftover middle id drives the third-level lookup. Those fields are application-wide, so a new big industry can end up paired with a middle or third industry belonging to the previous one.

Take a big industry "7" whose level "2" rows are "71", with no children, and "72", with children "721" and "722", and suppose an earlier response left `threeIndustryId` at "513". Under the present lines the middle becomes "71", the third-level query returns nothing, and "513" stays, which is no child of "71". Under the new lines the middle becomes "72" and the third becomes "721", with the names taken from the same two rows.

Now take a big industry "9" with no level "2" rows while `mindIndustryId` still holds "51". Today the middle stays "51" and the third-level lookup runs for "51", so the app describes a branch under another parent. With the change all four middle and third fields are empty, which is the honest answer for that table. If "71" were the only row under "7", the middle would still be "71", as it is today, and only the third level would be empty.

I empty the four fields first, then let the first middle row fill the middle pair as it does now, and then walk the rows until one yields level "3" rows. That row overwrites the middle pair, supplies the third pair and ends the loop. Keeping the first row as the fallback means the selection differs from today only where the first row has no children. I considered moving on to another big category when the first one lacks a full path, but that would change which big industry the app opens with, a much larger decision than choosing a better child.

The cost stays modest. When the first middle row has children there are still just two table queries, one per level. Further queries happen only for childless rows ahead of the first useful one, and the loop stops there. I keep the non-empty check on the middle id before querying level "3", now applied to each row's own id, so a row with a blank id is passed over instead of being used as a parent. It can still be the fallback if it comes first, just as it can be the middle industry now.

I use an empty string rather than null for an unfilled level. The existing code already tests these ids with `StringUtils.isNotEmpty`, and an empty string is gentler on any reader that calls a method on the value directly. Screens that read the third industry probably cope with it being unset, since it has nothing to hold before the first successful lookup, but that still needs checking. The home fragment creates this callback with only itself as argument, and that construction is unaffected. The header and class comments describe the old rule or stay vague about it, so they have to be brought in line.

Tests should pin four tables: the first row has children, only a later row has children, rows exist but none has children, and there are no level "2" rows. Each should start with the application fields holding values from another big industry, because a clean start would hide the leftovers. The first case should also confirm that the first middle row and its first child are still chosen, and the second that ids and names come from the same rows.

@@ -1,9 +1,11 @@
 /*
  * Turns one product index response into fragment and application state in five separate steps.
  * Each step has its own null and size checks, so a partial response updates only the parts it
- * carries. The first top-level category also sets the app-wide default industry path: its first
- * second-level child and that child's first third-level child are looked up in the local category
- * table. The fragment supplies the preferences editor, the ad container, the lists and the methods
+ * carries. The first top-level category also sets the app-wide default industry path from the local
+ * category table: its first second-level child that has third-level children, and the first of
+ * those. If no child has any, the first second-level child is used alone. Levels that the table
+ * cannot fill are emptied, so no part of an earlier path is kept.
+ * The fragment supplies the preferences editor, the ad container, the lists and the methods
  * that rebuild the views.
  */
 package com.tornerio.ui;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Applies the product index response: notice date, ads, default industry categories,
+ * Applies the product index response: notice date, ads, default industry categories
+ * (down to the third level where the local category table allows it),
  * icons and the data list.
  */
 class HomeFindProductCallback extends ResultCallback<NewProductIndexResponse> {
@@ -68,22 +71,34 @@
 
             if (StringUtils.isNotEmpty(MChatApplication.getInstance().BigIndustryId)) {
                 CategoryManager manager = CategoryManager.getManager();
+                // The lower levels are emptied first, so values from an earlier response are never
+                // combined with the new big industry.
+                MChatApplication.getInstance().mindIndustryId = "";
+                MChatApplication.getInstance().mindIndustryName = "";
+                MChatApplication.getInstance().threeIndustryId = "";
+                MChatApplication.getInstance().threeIndustryName = "";
                 // Finds the level "2" rows whose parent is the big industry. The first match
-                // becomes the middle industry.
+                // is the middle industry unless only a later one has level "3" rows.
                 List<CategoryBean> mindCategoryList = manager.queryCategoryByLevelAndParentId(
                         MChatApplication.getInstance().BigIndustryId, "2");
                 if (mindCategoryList != null && mindCategoryList.size() > 0) {
                     MChatApplication.getInstance().mindIndustryId = mindCategoryList.get(0).getIndustryId();
                     MChatApplication.getInstance().mindIndustryName = mindCategoryList.get(0).getIndustryName();
-                }
-                // This checks the application field. If no middle category is found, a value left
-                // from an earlier response drives the third-level lookup.
-                if (StringUtils.isNotEmpty(MChatApplication.getInstance().mindIndustryId)) {
-                    List<CategoryBean> threeCategoryList = manager.queryCategoryByLevelAndParentId(
-                            MChatApplication.getInstance().mindIndustryId, "3");
-                    if (threeCategoryList != null && threeCategoryList.size() > 0) {
-                        MChatApplication.getInstance().threeIndustryId = threeCategoryList.get(0).getIndustryId();
-                        MChatApplication.getInstance().threeIndustryName = threeCategoryList.get(0).getIndustryName();
+                    // The first middle category with level "3" rows completes the path. If none has
+                    // such rows, the third industry stays empty.
+                    for (CategoryBean mindCategory : mindCategoryList) {
+                        List<CategoryBean> threeCategoryList = null;
+                        if (StringUtils.isNotEmpty(mindCategory.getIndustryId())) {
+                            threeCategoryList = manager.queryCategoryByLevelAndParentId(
+                                    mindCategory.getIndustryId(), "3");
+                        }
+                        if (threeCategoryList != null && threeCategoryList.size() > 0) {
+                            MChatApplication.getInstance().mindIndustryId = mindCategory.getIndustryId();
+                            MChatApplication.getInstance().mindIndustryName = mindCategory.getIndustryName();
+                            MChatApplication.getInstance().threeIndustryId = threeCategoryList.get(0).getIndustryId();
+                            MChatApplication.getInstance().threeIndustryName = threeCategoryList.get(0).getIndustryName();
+                            break;
+                        }
                     }
                 }
             }
